The reminder text color picker is fragile when the screen is recreated or tapped quickly. If the device is rotated while the picker is open, the dialog comes back, but choosing a color in it probably does nothing: the sample, the swatch and the stored color all stay as they were. Tapping the swatch twice in quick succession also opens two pickers stacked on top of each other. The picker should behave as one dialog. A quick second tap should not open another one, and a picker that survives rotation should still apply and save the color the user picks.

Today, tapping the swatch runs onClick. It builds a new ColorPickerDialog with the palette from COLTools.ColorUtils.colorChoice and colorReminderText as the preselected color, attaches colorReminderTextListener and shows the dialog under the tag "reminderTextColor". The only link between the dialog and this screen is the listener passed through setOnColorSelectedListener. That listener writes the color into colorReminderText, tints the swatch and the sample, and stores it in slot 10.

Two gaps follow from this. First, the dialog is a fragment shown through the support fragment manager. When the activity is recreated, for example on rotation, the fragment manager restores the dialog by itself during super.onCreate. The listener is a plain field set by a setter and is not part of the dialog's arguments, so the restored instance most likely has no listener, and a selection in it goes nowhere. That still has to be checked against ColorPickerDialog, but nothing in onCreate reconnects anything today. Second, onClick never checks whether a picker is already open. Two taps before the first dialog covers the swatch produce two dialogs.

The fix rests on the tag the file already uses. I pull the literal "reminderTextColor" into a private constant so that every lookup and the show call share one name. The value stays the same, so any state the fragment manager has saved under that tag still matches. In onCreate, after the views are found, I ask the fragment manager for a fragment with that tag. If it is a ColorPickerDialog, I attach colorReminderTextListener to it. The listener is a field initializer, so it already exists at that point, and the views it touches are assigned just above. A restored picker therefore updates the same views as a fresh one.

In onClick, the method returns early when the fragment manager already holds a fragment under the tag. The catch is that show() only commits a transaction, and findFragmentByTag would return null until that commit runs. A very fast second tap could still slip through. To close that window I call executePendingTransactions right after show, so the dialog is registered before the click handler returns. Once the user picks a color or cancels, the dialog is dismissed and removed, the lookup returns null again, and the next tap opens a picker as before.

I considered keeping a boolean flag for "picker open" instead of asking the fragment manager. A flag does not survive recreation. It would also need a dismiss callback to reset, which the dialog may not expose. I also considered dismissing any restored picker in onCreate. That throws away what the user was doing, whereas reconnecting keeps it. Storing the listener inside the dialog's arguments is not possible, because it is an object that refers to this activity.

Two examples. Say the user opens the picker, rotates the device and taps a red swatch. Under the present lines the restored dialog closes, while colorReminderText, the sample, the swatch and slot 10 keep the old color. Under the new lines the reconnected listener sets all four to red. Now say the user double-taps the swatch. Today that shows two dialogs under the same tag. With the change, the first tap shows one and commits it at once, and the second tap finds it and returns.

Edge cases: if the layout has no swatch, onClick is never called, and the onCreate lookup simply finds nothing unless a picker was somehow restored. In that case the reconnected listener would call setColorFilter on a null swatch, exactly as a fresh picker would. That behaviour already exists and is not part of this task. The instanceof check covers a stray fragment under the same tag that is not a picker. The palette and preselected color of a restored dialog come from its saved arguments and stay untouched.

A test should rotate with the picker open, select a color, and check that slot 10 and colorReminderText hold it. A second test should tap the swatch twice quickly and assert that the fragment manager holds exactly one picker. The imports for Fragment and FragmentManager from the support library are the only other additions.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,12 @@
 import com.obvero.reminder.utilities.COLPreferences;
 
 public class PreferencesFontColorReminderText extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Fragment tag of the color picker; used to find a picker that is already open or that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private static final String COLOR_PICKER_TAG = "reminderTextColor";
 
     private COLPreferences pref;
     private COLLog log;
@@ -78,6 +86,13 @@
 	    }
 
         ivColorSelectionStroke = findViewById(R.id.ivColorSelectionStroke);
+
+        // A picker that was open when the activity was recreated (for example on rotation) comes
+        // back without its listener, so a selection in it would be lost. Reconnect it here.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restoredPicker).setOnColorSelectedListener(colorReminderTextListener);
+        }
 
     }
 
@@ -150,13 +165,20 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Only one picker at a time: a tap while the dialog is already open does nothing.
+        if (fm.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return;
+        }
         // The palette comes from COLTools.ColorUtils.colorChoice, and colorReminderText is the
         // color preselected when the dialog opens.
         ColorPickerDialog colorPicker = ColorPickerDialog.newInstance(
                 R.string.select_color, COLTools.ColorUtils.colorChoice(this), colorReminderText, 5);
         colorPicker.setOnColorSelectedListener(colorReminderTextListener);
-        // The tag "reminderTextColor" names this dialog fragment in the fragment manager.
-        colorPicker.show(getSupportFragmentManager(), "reminderTextColor");
+        // COLOR_PICKER_TAG names this dialog fragment in the fragment manager. The show is
+        // committed right away so that a quick second tap already finds the open picker.
+        colorPicker.show(fm, COLOR_PICKER_TAG);
+        fm.executePendingTransactions();
     }
 
 }
